The string hashing entry points always encode their input as UTF-8 before digesting it. Some payment gateways compute their reference signature over the parameter string in another charset, such as GBK or ISO-8859-1. For any text with non-ASCII characters, such as a merchant or product name, our MD5 and SHA-1 hex results then never match theirs, and the only workaround is for callers to encode the bytes themselves. Callers should be able to name the charset used when hashing a string. Existing calls must keep hashing as UTF-8 and return exactly what they return today.

The helper has two kinds of public entry point. The byte-range methods, MD5_DIGEST_HEX(byte[], int, int) and SHA1_DIGEST_HEX(byte[], int, int), leave encoding to the caller. The string methods, MD5_DIGEST_HEX(String) and SHA1_DIGEST_HEX(String), call str.getBytes("utf-8") with a fixed name and pass the whole array on to the byte-range method. That fixed literal is the gap. A signature computed by a server that hashes the same text in another charset cannot be reproduced through the string methods. The only route is for callers to turn the string into bytes themselves and work out the offset and length, which is exactly the chore the string methods exist to hide.

The request signing code calls MD5_DIGEST_HEX(paramValues) and lowercases the result. Whatever I add, that single-argument call has to keep hashing UTF-8 bytes and return the same hex string, including null for a null or empty input. The cleanest way to guarantee this is to make the single-argument methods plain delegations to new two-argument forms, MD5_DIGEST_HEX(String, String) and SHA1_DIGEST_HEX(String, String), with UTF-8 as the charset. The old behaviour is then the new behaviour with one particular argument. It does not live in a second copy of the code that could drift.

The charset goes in as a String name, not a java.nio.charset.Charset object. The existing code already uses String.getBytes(String) and already catches UnsupportedEncodingException, so a name fits the file's error handling directly. An unknown name becomes a null result with a printed stack trace, just as every other failure in this class becomes null rather than an exception. Taking a Charset object would push the failure to the caller's own Charset.forName lookup and break that uniform null contract. Callers mostly hold charset names as configuration strings anyway.

The encoding step moves into a small private helper that both algorithms share. Otherwise the null-or-blank fallback would be written twice. If the name is null or blank after trimming, it falls back to a DEFAULT_CHARSET constant holding "utf-8". A padded name such as " gbk " is trimmed before the lookup. Falling back is friendlier than returning null here. A caller that forwards an unset configuration value gets the historic UTF-8 behaviour instead of a silently missing signature. The helper declares UnsupportedEncodingException and does not swallow it, so each public method keeps its own catch blocks exactly as they are.

The constant sits next to HEX_CHARS, so the default is stated once and both delegating methods refer to it. I keep the lowercase spelling "utf-8" that the current code passes, so the lookup is literally the same call as before.

On the MD5 side, the existing method has a dedicated UnsupportedEncodingException catch that prints and returns null, followed by a general Exception catch. That structure moves unchanged into the two-argument form. The SHA-1 method only has the general Exception catch, and I leave it that way. Both paths end in null for a bad charset name. Tidying the difference is not what this task is for.

One subtlety is the early rejection of null or "" strings. It stays in the two-argument methods, before any encoding, so a null string with a bad charset name still returns null quietly instead of printing a trace. The existing comment explains that an empty string would be refused by checkInputs anyway because its length is zero. That stays true for any charset, since an empty string encodes to zero bytes. The neighbouring comment claims the string "is hashed as UTF-8" and that a non-ASCII character adds two to four bytes. That stops being true once the charset is variable, so I rewrite it to say the digest depends on the named charset.

The class header comment also says the string entry points hash "a string's UTF-8 bytes". It lists the failures that produce null: an invalid range, a null or empty string, or an unavailable algorithm. An unsupported charset name is a new way to get null, so I update the header to mention both the charset choice and that failure.

Here are some concrete values. With the present lines, MD5_DIGEST_HEX("abc") encodes three bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines, that call delegates with "utf-8" and returns the same thing. MD5_DIGEST_HEX("abc", "ISO-8859-1") and MD5_DIGEST_HEX("abc", null) also return that same value. For ASCII text every ASCII-compatible charset gives the same bytes, so the choice only matters once non-ASCII characters appear.

Take "é" as a second example. Today it is always hashed as the two bytes 0xC3 0xA9. With "ISO-8859-1" it becomes the single byte 0xE9 and gives a different digest, which is what a gateway hashing Latin-1 expects.

A name like "no-such-charset" makes getBytes throw UnsupportedEncodingException, so the method returns null. A syntactically illegal name such as "bad name" is reported by String.getBytes(String) as the same checked exception, and in any case the general catch would turn anything else into null.

I also have to mind overload resolution. The new forms take two arguments, the byte-range forms take three, and the old string forms take one. No existing call can change which method it binds to. A call passing a literal null as the string to the one-argument method still has exactly one candidate. The call in the signing code keeps compiling and keeps getting the same string.

I considered a wider overload on the byte[]-returning MD5_DIGEST and SHA1_DIGEST as well. No string variants exist for those today, and the need is about the hex signatures. Adding them would widen the API without a use.

Tests should pin down several things. The one-argument and two-argument forms with "utf-8" agree for a non-ASCII string. A null, empty or blank charset gives the UTF-8 result. An unsupported name gives null for both algorithms. A null or empty input string gives null whatever the charset. For "é", the ISO-8859-1 and UTF-8 digests differ, and the ISO-8859-1 one equals the byte-range method applied to the single byte 0xE9. The known vector for "abc" under MD5 should still hold.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests over a byte range or over a string's UTF-8 bytes and formats them
- * as lowercase hex. Each hex entry point checks the range with checkInputs, runs a fresh
- * MessageDigest for the named algorithm, then hex-encodes the bytes. An invalid range, a null or
- * empty string, or an unavailable algorithm each produce null rather than an exception.
+ * Computes MD5 and SHA-1 digests over a byte range or over a string's bytes in a chosen charset
+ * (UTF-8 unless the caller names another) and formats them as lowercase hex. Each hex entry point
+ * checks the range with checkInputs, runs a fresh MessageDigest for the named algorithm, then
+ * hex-encodes the bytes. An invalid range, a null or empty string, an unsupported charset name or
+ * an unavailable algorithm each produce null rather than an exception.
  */
 package com.evrania.sdk.tppay.utils;
 
@@ -13,6 +14,12 @@
 public class MessageDigestHelper {
 
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Charset used by the string entry points when the caller names none, or names a null or
+     * blank one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Takes the raw bytes from the digest and formats them correct.
@@ -81,6 +88,19 @@
         return output;
     }
 
+    /**
+     * Encodes the string in the named charset, falling back to UTF-8 when the name is null or
+     * blank. An unknown charset name surfaces as UnsupportedEncodingException for the caller to
+     * turn into a null result.
+     */
+    private static byte[] encode(String str, String charset) throws UnsupportedEncodingException {
+        String name = charset;
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_CHARSET;
+        }
+        return str.getBytes(name.trim());
+    }
+
     private static final String HASH_TYPE_MD5 = "MD5";
 
     public static byte[] MD5_DIGEST(byte[] data, int start, int length) {
@@ -91,7 +111,18 @@
         return toHexString(MD5_DIGEST(data, start, length));
     }
 
+    /**
+     * Hashes the string's UTF-8 bytes.
+     */
     public static String MD5_DIGEST_HEX(String str) {
+        return MD5_DIGEST_HEX(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Hashes the string's bytes in the named charset. A null or blank charset means UTF-8; an
+     * unsupported charset name gives null.
+     */
+    public static String MD5_DIGEST_HEX(String str, String charset) {
         // An empty string is rejected up front because checkInputs would refuse its zero length
         // anyway.
         if (null == str || "".equals(str)) {
@@ -99,9 +130,9 @@
         }
 
         try {
-            // The string is hashed as UTF-8, so a non-ASCII character adds two to four bytes to
-            // the digested range.
-            byte[] datas = str.getBytes("utf-8");
+            // The string is hashed in the named charset, so the same text can give a different
+            // digest under two charsets once it holds a non-ASCII character.
+            byte[] datas = encode(str, charset);
             int len = datas.length;
             return MD5_DIGEST_HEX(datas, 0, len);
         } catch (UnsupportedEncodingException e) {
@@ -128,13 +159,24 @@
         return toHexString(SHA1_DIGEST(data, start, length));
     }
 
+    /**
+     * Hashes the string's UTF-8 bytes.
+     */
     public static String SHA1_DIGEST_HEX(String str) {
+        return SHA1_DIGEST_HEX(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Hashes the string's bytes in the named charset. A null or blank charset means UTF-8; an
+     * unsupported charset name gives null.
+     */
+    public static String SHA1_DIGEST_HEX(String str, String charset) {
         if (null == str || "".equals(str)) {
             return null;
         }
 
         try {
-            byte[] datas = str.getBytes("utf-8");
+            byte[] datas = encode(str, charset);
             int len = datas.length;
             return SHA1_DIGEST_HEX(datas, 0, len);
         } catch (Exception e) {
